A bundle title records which weekday it is issued on, but nothing tells a caller whether a particular date is one of its issue days. Callers should be able to ask that for any date, with every-day titles and titles without an issue day answered correctly.

IssueDay lists Empty, then Sunday to Saturday, then AllDays, and it carries no behaviour. Code that holds a date and wants to know whether the title comes out that day has to derive the weekday itself and match it against the enum. The obvious match, Calendar.DAY_OF_WEEK against the ordinal, works for single days but goes wrong for AllDays, whose ordinal is 8, while Calendar only yields 1 to 7. That rule belongs next to the enum, so that each caller does not have to work it out again.

I add isIssuedOn to the info class, since that is where issueDay lives and callers already hold such objects. AllDays answers true and Empty answers false before any calendar work. For the other values, Calendar numbers Sunday as 1 and Saturday as 7, which are exactly the ordinals of those constants, so a direct comparison is enough. A seven-branch mapping would not depend on the declaration order, but it would be longer and would only restate that order. I put a comment at the comparison instead, because reordering the constants would now break it.

A Date is an instant, so its weekday depends on the time zone. I accept a TimeZone that defaults to the device's, which suits a date picked on screen and still lets a caller or a test fix the zone. Take 3 March 2024, 23:30 UTC, and a title with issueDay Sunday. Today the class offers no answer, and a caller has to compare by hand. With the new function, UTC gives DAY_OF_WEEK 1 against ordinal 1, so the result is true; Asia/Tokyo is already on Monday, so 2 against 1 gives false. An AllDays title gives true in both zones, where a bare ordinal comparison would give false.

Some infos are created with only a newspaperCid, so their issueDay is probably Empty, and answering false avoids claiming an issue that nobody has configured. I leave startDate out: the question is only about the weekday, and the KDoc says so. Tests should pin down all seven weekdays in a fixed zone, both special values, and the zone boundary above. The enum constants and their order stay as they are, so existing uses are unaffected.

@@ -9,8 +9,10 @@
 import android.os.Parcelable
 import app.account.BillingPeriod
 import catalogitems.ArticleBase as BaseItem
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Suppress("unused", "PropertyName")
 data class NewspaperBundleInfo(
@@ -25,6 +27,23 @@
 
     enum class IssueDay {
         Empty, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, AllDays
+    }
+
+    /**
+     * Tells whether the title is issued on the weekday that the date falls on in the time zone.
+     * AllDays matches every date and Empty matches none. The start date is not considered.
+     */
+    fun isIssuedOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return when (issueDay) {
+            IssueDay.AllDays -> true
+            IssueDay.Empty -> false
+            else -> {
+                val calendar = Calendar.getInstance(timeZone)
+                calendar.time = date
+                // Calendar counts from SUNDAY = 1 to SATURDAY = 7, the same as the ordinals here.
+                calendar.get(Calendar.DAY_OF_WEEK) == issueDay.ordinal
+            }
+        }
     }
 
     /**
